The floating tool window can only be tucked away at the left side of the screen. Dragging the anchor to the left edge docks it half-hidden, but a drag released against the right edge just leaves the full chat-line window there. Right-handed users who keep the window on the right have no way to get it out of the way. Dropping the window against the right edge should dock the anchor half-hidden on that side, and tapping or dragging the docked anchor should bring it back, as it does on the left. Left-edge docking must keep working exactly as it does now.

Today docking is decided in one place: when a drag ends in `ACTION_UP`, the code checks `layoutParams.x <= leftLimit`. If that holds it calls `setCollapsed(true)`. Otherwise it rebuilds the position from the release point, clamps it and applies it with `updateWindowLocation`. `setCollapsed(true)` closes the list, the chat line and the menu, sets `anchorCollapsed`, and gives the anchor a left margin of `-ccAnchorW / 2`. Then `updateWindowSize` shrinks the window to the anchor size, so half the anchor hangs past the window's left edge. Nothing looks at the right side of the screen at all. The code never keeps the screen width during a gesture, so a right-edge drop cannot be recognised.

The class comment already describes the behaviour as docking "half-hidden at the left edge", and the test around the left drag pins the margin at `-ccAnchorW / 2`. The left path is a contract I must not disturb. The right edge is a gap, not a bug in the left logic.

First I need the screen width during a gesture. The press handler already fetches `AppContext.getApplication()` to decide `landscape`, and it reads `DisplayMetrics` from it in one branch. I will store `getResources().getDisplayMetrics().widthPixels` in a new `screenWidth` field at every `ACTION_DOWN`, right after `landscape` is set. Reading it on each press means a rotation between gestures is picked up the same way `landscape` and `leftLimit` are. When the application context is null, I store 0 and treat that as "right docking off" for that gesture. That keeps the null branch harmless.

Second, the right-edge test. On the left the threshold is a fixed x, but the right edge depends on how wide the window is. A chat-line window at x 880 on a 1080-wide screen already touches the edge, while an anchor-sized one would not. So a small private helper asks whether `screenWidth > 0` and `layoutParams.x + windowWidth >= screenWidth`. At release after a drag, the window is never collapsed, because every drag move calls `setCollapsed(false)`. That means `windowWidth` is the chat-line or chat-list width, and both are the same value by construction.

Third, the collapsed look on the right side. I keep the anchor in its existing `RelativeLayout` position and flip the sign of the margin. The collapsed window is exactly `ccAnchorW` wide, so a left margin of `+ccAnchorW / 2` pushes half the anchor past the window's right edge, where it is clipped. This mirrors the left case without touching the layout file or the anchor's alignment rules. The alternative would be moving the window itself partly off-screen, but the window manager may refuse that. The margin trick needs no new flags on the window params.

To carry the side through, I add `setCollapsed(boolean collapsed, boolean toRight)` and keep `setCollapsed(boolean)` as a one-line delegate passing `false`. Every existing caller, and the test's left drag, therefore still collapses to the left with the same negative margin. A new public `dockedRight` flag records the side. It is set on collapse and cleared on expand. Expanding ignores `toRight` and still resets the margin to 0, so dragging a right-docked anchor expands it on the first move exactly like the left one. I put `dockedRight` and `screenWidth` after `dragging` with the other state fields.

Fourth, the release branch. When the drop is not at the left limit but reaches the right edge, I set `layoutParams.x = screenWidth - ccAnchorW` before collapsing. Otherwise the window would shrink around its current left edge and the docked anchor would float short of the screen edge. I then call `setCollapsed(true, true)`. That runs `updateWindowSize`, which applies the new width, height and x in one `updateViewLayout`. After that comes `updateWindowLocation`, so `AppResHelper.smallWindowParams` is refreshed the same way as on a normal drop. The left check stays first, so a very narrow screen where both could hold keeps today's left behaviour.

Example on a 1080-pixel screen with `chatLineW` 210 and `ccAnchorW` 40: a drag whose last move put `layoutParams.x` at 880 currently fails `880 <= leftLimit`. The window is then placed from the release point at roughly x 880, 210 wide, so it reaches 1090, past the 1080 edge. With the change, 880 + 210 = 1090 ≥ 1080, so x becomes 1040 and the window shrinks to 40 wide. The anchor sits 20 pixels in, so half of it shows at the edge. A drop at x 500 gives 710 < 1080 and behaves as today.

Fifth, tapping the docked anchor. `handleTap` currently recognises a docked anchor only by `layoutParams.x <= view.leftLimit`. A right-docked anchor at x 1040 fails that test, so the tap would expand it in place via `toggleMenu` and `updateWindowSize`, and the 210-wide window would grow off the right side. I add an `else if` for `anchorCollapsed && dockedRight`. It moves x to `screenWidth - chatLineW - 1`, expands, and updates the location before the menu toggles, just as the left branch does with `leftLimit + 1`. For the example that is 869. The expanded window then ends at 1079, one pixel short, so `isAtRightEdge` reports false and a later drop elsewhere is not mistaken for docking. I wrap it in `Math.max(view.leftLimit + 1, …)`. If the width read as 0 on that press, the result is then the same safe value the left branch uses, not a negative x that would read as left-docked.

Opening the menu or the list from there does not change the width, because `menuWLimit`, `chatLineW` and `menuActionW` are all the content width plus its margin. So the one-pixel gap survives those toggles. The gesture detector runs before the switch in `onTouchEvent`, but `screenWidth` is set on the earlier `ACTION_DOWN` of the same tap. The tap branch therefore always sees the current width.

Edge cases. A right-docked anchor dragged back into the screen clears `dockedRight` through `setCollapsed(false)`, so the flag never goes stale. A drag that starts docked on the left and is dropped on the right simply collapses again on the right, because the move already expanded it. `clampWindowPosition` still only clamps the left side in landscape. I leave it alone, because the right drop is handled by docking rather than clamping. `toggleChatList` and `RoomShareController`'s check of `enableChat`, `enableChatList` and `enableMenu` see the same flags as with a left dock, because the collapse path through the toggles is shared.

What else has to change: the class comment should say the anchor docks at the left or right edge. The comment above the release branch should describe both outcomes. The margin comment in the collapse path should explain the sign. The javadoc of the one-argument `setCollapsed` should note that it always docks left. No caller needs to change. `FloatWindowHandler` only reads `windowWidth` and `windowHeight`, and those are computed exactly as before.

A test should drag the window so that `layoutParams.x + windowWidth` reaches the reported screen width and release it. It should assert that `anchorCollapsed` and `dockedRight` are true, that the anchor's left margin is `ccAnchorW / 2`, and that `layoutParams.x` equals the screen width minus `ccAnchorW`. A second step should tap the anchor and check that `layoutParams.x` becomes the width minus `chatLineW` minus 1, that `dockedRight` is false and that the menu is open. The existing left-drag assertions should pass unchanged.

@@ -41,7 +41,7 @@
 
 /**
  * Floating live tool window: anchor button, menu, single chat line and expandable chat list.
- * The anchor can be dragged and docks half-hidden at the left edge.
+ * The anchor can be dragged and docks half-hidden at the left or the right screen edge.
  */
 public class FloatWindowView extends RelativeLayout implements View.OnClickListener {
 
@@ -94,6 +94,16 @@
     public boolean enableMenu = false;
     public boolean anchorCollapsed = false;
     public boolean dragging = false;
+    /**
+     * True while the collapsed anchor is docked at the right edge instead of the left one; it is
+     * cleared whenever the anchor expands.
+     */
+    public boolean dockedRight = false;
+    /**
+     * Screen width in pixels, read at every press. It is 0 when the application context is
+     * missing, which turns right-edge docking off for that gesture.
+     */
+    public int screenWidth = 0;
 
     // views
     public ImageView ivAnchor;
@@ -345,10 +355,26 @@
     }
 
     /**
+     * Whether the window, at its current width, reaches the right screen edge.
+     */
+    private boolean isAtRightEdge() {
+        return screenWidth > 0 && layoutParams.x + windowWidth >= screenWidth;
+    }
+
+    /**
      * Acts only on a real change: the outer test skips collapsing an anchor that is already
-     * collapsed, and the inner test skips expanding one that is not collapsed.
+     * collapsed, and the inner test skips expanding one that is not collapsed. Collapsing through
+     * this form always docks at the left edge.
      */
     public final void setCollapsed(boolean collapsed) {
+        setCollapsed(collapsed, false);
+    }
+
+    /**
+     * Same as setCollapsed(boolean), but a collapse with toRight set docks the anchor at the right
+     * edge. The side is ignored when expanding.
+     */
+    public final void setCollapsed(boolean collapsed, boolean toRight) {
         if (!collapsed || !anchorCollapsed) {
             if (collapsed || anchorCollapsed) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivAnchor.getLayoutParams();
@@ -366,14 +392,17 @@
                         toggleMenu();
                     }
                     anchorCollapsed = true;
-                    // A negative margin of half the anchor width pushes half the anchor past the
-                    // window's left edge.
-                    lp.leftMargin = -ccAnchorW / 2;
+                    dockedRight = toRight;
+                    // The collapsed window is exactly one anchor wide, so a margin of half the
+                    // anchor width pushes half the anchor past the window's left edge when
+                    // negative, or past its right edge when positive.
+                    lp.leftMargin = toRight ? ccAnchorW / 2 : -ccAnchorW / 2;
                     netView.setVisibility(View.GONE);
                 } else {
                     // Collapsing left enableChat false, so this toggle turns chat back on.
                     toggleChat();
                     anchorCollapsed = false;
+                    dockedRight = false;
                     lp.leftMargin = 0;
                     netView.setVisibility(View.VISIBLE);
                 }
@@ -409,6 +438,8 @@
                     landCheck = dm.widthPixels > dm.heightPixels;
                 }
                 landscape = landCheck;
+                // Read at each press so the right docking edge follows rotation like landscape.
+                screenWidth = appCtx == null ? 0 : appCtx.getResources().getDisplayMetrics().widthPixels;
                 overlayEnabled = DeviceNotch.strategy.hasNotch();
                 // These offsets compare the view's real screen position (raw point minus local
                 // point) with layoutParams. leftLimit becomes statusBarHeight only when a notch is
@@ -426,10 +457,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // A drag released at or left of leftLimit docks the anchor instead of applying
-                    // the final position.
+                    // A drag released at or left of leftLimit docks the anchor at the left edge,
+                    // and one whose window reaches the right screen edge docks it at the right
+                    // edge; only otherwise is the final position applied.
                     if (layoutParams.x <= leftLimit) {
                         setCollapsed(true);
+                    } else if (isAtRightEdge()) {
+                        // The collapsed window is one anchor wide, so it is moved to end at the
+                        // screen edge before shrinking; updateWindowSize applies both at once.
+                        layoutParams.x = screenWidth - ccAnchorW;
+                        setCollapsed(true, true);
+                        updateWindowLocation();
                     } else {
                         moveRawX = event.getRawX();
                         moveRawY = event.getRawY();
@@ -485,6 +523,12 @@
                 layoutParams.x = view.leftLimit + 1;
                 view.setCollapsed(false);
                 view.updateWindowLocation();
+            } else if (view.anchorCollapsed && view.dockedRight) {
+                // A right-docked anchor is pulled in so the expanded chat-line window ends one
+                // pixel short of the screen edge and no longer counts as docked.
+                layoutParams.x = Math.max(view.leftLimit + 1, view.screenWidth - chatLineW - 1);
+                view.setCollapsed(false);
+                view.updateWindowLocation();
             }
             view.toggleMenu();
             view.updateWindowSize();
